In the contact concierge adapter, the JSON key of each result field is spelled separately for reading and for writing. Reading also depends on bare index numbers that have to match the order of a key list kept elsewhere. If someone adds or reorders a field and misses one of these places, the code still compiles but can put values in the wrong property or write a key that it cannot read back. Please make each key and its position come from a single definition that both directions follow. The JSON, its field order and the parsed results must stay exactly as they are.

The nested `ContactConcierge` adapter keeps its knowledge of the response in three places that nothing ties together. The `keys` list gives the four names in order, the `when` in `fromJson` uses the literals 0 to 3 as positions in that list, and `toJson` spells the same four names again in its `writer.name` calls. The comments show the strain: one explains which number means which key, and another explains that `__typename` is index 0 so that the output reads back.

The danger is that a mismatch is silent. Three of the four fields are strings, so the compiler has no objection when an index points at the wrong one. Suppose someone moves `etaMessage` ahead of `message` in `keys` and forgets the `when`. A response with `message` set to "Request sent" and `etaMessage` set to "10 minutes" would then parse with those two texts swapped. If `etaMessage` were JSON null instead, `StringAdapter` would be asked to read that null, and parsing would presumably fail on a perfectly valid response.

I want one declaration per field that carries the key, with the declaration order supplying the index. A private enum inside the nested object does this well. `Field` has the entries `TYPENAME`, `SUCCESS`, `MESSAGE` and `ETA_MESSAGE`, each with its JSON key, and `keys` is built by mapping those entries to their `key`. The index that `selectName` returns is therefore always the position of the matching entry, and reordering the entries moves the key and the position together.

The smaller alternative is a set of named constants for the key strings and another for the indices. That removes the repeated spelling, but the index constants would still have to agree with the order of the list by hand, which is the more dangerous half of the problem. At the other extreme, a table of generic read and write lambdas per field would need a mutable holder or casts to collect a `Boolean` and several strings. That is too much machinery for four fields, and it would hide the choice between `StringAdapter` and `NullableStringAdapter`.

On the reading side, `fromJson` looks up the entry with `fields.getOrNull(reader.selectName(keys))` and branches on the entry instead of a number. The present `else -> break` ends the loop for any index outside 0 to 3, and `selectName` signals the end of the object with -1. `getOrNull` turns every such index into null, so `null -> break` covers the same cases. The local variables and the adapter used for each field do not change, and a key that appears twice still overwrites the earlier value.

On the writing side, `toJson` loops over the same entries, writes `field.key` and then picks the value in a `when`. Writing the four pairs out with `Field.TYPENAME.key` and so on would also remove the duplicate spelling, but the output order would remain a separate fact. With the loop, the order follows the declaration. There is a further gain: both `when` blocks name every entry, so a new entry without a branch is reported by the compiler, as an error in recent Kotlin versions and as a warning in some older ones.

Take the object with `__typename` "ConciergeResult", `success` true, `message` "Request sent" and `etaMessage` null. Today `selectName` yields 0, 1, 2, 3 and then -1, and the numeric branches fill the four variables. With the enum, the same indices resolve to `TYPENAME`, `SUCCESS`, `MESSAGE`, `ETA_MESSAGE` and null, and the variables receive the same values. Writing that object gives `__typename`, `success`, `message` and `etaMessage` in that order both before and after, with `etaMessage` still written as an explicit null.

The top-level adapter has a milder form of the same duplication, because "contactConcierge" appears both in its `keys` and in `writer.name`. One private constant used in both places is enough there. An enum with a single entry would add ceremony without protecting any order.

Compatibility is straightforward. `ContactConciergeMutation` returns `ContactConciergeAdapter.obj()` from its `adapter()` function, and neither the object nor its supertype changes. Both `keys` properties stay public, are still of type `List<String>` and hold the same contents, in case other code refers to them. `Field`, `fields` and the constant are private, so nothing new leaks out. Initialisation order needs some care, since `keys` is computed from `fields`; `fields` therefore has to be declared first. I keep the array in a property because `Field.values()` creates a new copy on every call, and the read loop would otherwise ask for one per key.

A test should pin the exact JSON written for one value with `etaMessage` set and one with it null, including the key order. It should also read that JSON back and compare the four properties, using different texts for `message` and `etaMessage` so that a swap cannot go unnoticed. A third case should feed the keys in a different order from the declaration, because the parsed result must depend on the names and not on where they occur in the response. Asserting the contents of both `keys` lists would also guard the part that other code could refer to.

@@ -3,7 +3,8 @@
  * The top-level adapter reads the single contactConcierge object and passes it to the nested
  * ContactConcierge adapter. That adapter reads __typename, success, message and an optional
  * etaMessage. toJson writes the same fields in the same order, with the nested object wrapped by
- * obj().
+ * obj(). ContactConcierge.Field declares each nested key once, and keys, fromJson and toJson all
+ * follow its order.
  */
 package app.graphql.adapter
 
@@ -35,11 +36,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ContactConciergeMutation.Data,
     ) {
-        writer.name("contactConcierge")
+        writer.name(CONTACT_CONCIERGE)
         ContactConcierge.obj().toJson(writer, customScalarAdapters, value.contactConcierge)
     }
 
-    val keys = listOf("contactConcierge")
+    private const val CONTACT_CONCIERGE = "contactConcierge"
+
+    val keys = listOf(CONTACT_CONCIERGE)
+
     object ContactConcierge : Adapter<ContactConciergeMutation.Data.ContactConcierge> {
         override fun fromJson(
             reader: JsonReader,
@@ -50,16 +54,20 @@
             var message: String? = null
             var etaMessage: String? = null
             while (true) {
-                // The index refers to ContactConcierge.keys, the nearest keys in scope: 0 is
-                // __typename, 1 success, 2 message and 3 etaMessage.
-                when (reader.selectName(keys)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> success = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+                // keys has the same order as fields, so the index selects the matching entry. An
+                // index outside fields means that no further key was found.
+                when (fields.getOrNull(reader.selectName(keys))) {
+                    Field.TYPENAME ->
+                        typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.SUCCESS ->
+                        success = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    Field.MESSAGE ->
+                        message = StringAdapter.fromJson(reader, customScalarAdapters)
                     // etaMessage is the only field that may be JSON null; NullableStringAdapter
                     // returns null for it.
-                    3 -> etaMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Field.ETA_MESSAGE ->
+                        etaMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
@@ -78,18 +86,34 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ContactConciergeMutation.Data.ContactConcierge,
         ) {
-            // The typename property is written under the key __typename, which is index 0 in keys,
-            // so the output reads back through this adapter.
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            writer.name("success")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.success)
-            writer.name("message")
-            StringAdapter.toJson(writer, customScalarAdapters, value.message)
-            writer.name("etaMessage")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.etaMessage)
+            // Each key comes from the entry that fromJson matches on, so the output reads back
+            // through this adapter.
+            for (field in fields) {
+                writer.name(field.key)
+                when (field) {
+                    Field.TYPENAME ->
+                        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                    Field.SUCCESS ->
+                        BooleanAdapter.toJson(writer, customScalarAdapters, value.success)
+                    Field.MESSAGE ->
+                        StringAdapter.toJson(writer, customScalarAdapters, value.message)
+                    Field.ETA_MESSAGE ->
+                        NullableStringAdapter.toJson(writer, customScalarAdapters, value.etaMessage)
+                }
+            }
         }
 
-        val keys = listOf("__typename", "success", "message", "etaMessage")
+        // The fields in the order in which toJson writes them, each with its JSON key.
+        private enum class Field(val key: String) {
+            TYPENAME("__typename"),
+            SUCCESS("success"),
+            MESSAGE("message"),
+            ETA_MESSAGE("etaMessage"),
+        }
+
+        // Must be declared before keys, which is computed from it.
+        private val fields = Field.values()
+
+        val keys = fields.map { it.key }
     }
 }
